The code-entry countdown starts one second short. Its first tick fires as soon as the panel appears, so the display never shows the server's expiry period and the screen closes a second before the code actually expires. The count should start at the full period.

When the server answers with result code "300", showOtpInput reveals the code panel and starts a Timer with scheduleAtFixedRate using a zero delay and a 1000 ms period. Each tick posts to the UI thread, decrements timeLeftSeconds, writes it to timeLeft and finishes the activity once the value drops below 1. Because the delay is zero, the first decrement happens immediately. Nothing writes the starting value to timeLeft beforehand. The user therefore first sees expiry − 1, and the screen closes after expiry − 1 seconds. With otpExpiryPeriod of 3, the display shows 2, then 1, then 0, and the screen closes about two seconds in. With 120, it starts at 119 and closes at 119 seconds, while the code is still valid. The comment above the schedule call describes exactly this behaviour.

I could instead add one to timeLeftSeconds before scheduling and keep the zero delay. That gives the right initial number, but it pushes an artificial value into a field that is documented as the server's expiry. It also hides the real cause, which is that a tick runs before any time has passed. The cleaner fix is to show the untouched value right away and delay the first tick by one period. Then every decrement corresponds to a second that has actually elapsed. The tick logic itself stays as it is: decrement, display, cancel and finish below 1.

With the change, an expiry of 3 displays 3 as the panel appears, then 2, 1 and 0 at one-second intervals, and the screen closes three seconds in. An expiry of 120 starts at 120 and closes at 120 seconds. An expiry of 0 now shows 0 for one second before the first tick takes it to -1 and closes the screen; previously it closed at once. That matches a zero-length code window closely enough.

The comment describing the timing becomes false and has to be rewritten to match. onDestroy's cancel is unaffected: a screen closed during the new initial one-second delay simply cancels a timer that has not ticked yet. A test should check that timeLeft reads the server's period immediately after showOtpInput, and that finish happens only after that many seconds.

@@ -338,11 +338,13 @@
         });
         otpView.requestFocus();
 
-        // Counts down the code's validity once per second and closes the screen when it runs out
+        // Counts down the code's validity once per second and closes the screen when it runs out.
+        // The full expiry is shown straight away so the count starts at the server's value.
+        timeLeft.setText("" + timeLeftSeconds);
         countdownTimer = new Timer();
-        // Zero delay and a 1000 ms period mean the first tick runs at once. With a 3-second expiry
-        // the display shows 2, then 1 a second later, then 0, at which point the timer is
-        // cancelled and the screen closes.
+        // A 1000 ms delay and a 1000 ms period mean the first tick runs one second after the panel
+        // appears. With a 3-second expiry the display shows 3, then 2, then 1, then 0 three
+        // seconds in, at which point the timer is cancelled and the screen closes.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -364,7 +366,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
         toggleKeyboard();
     }
 
